When the encoded password check goes wrong during login, it says little about why. A credential that is not a username and password credential, or a null one, ends in a bare ClassCastException or NullPointerException. A missing credential in flow scope yields no event and no message. If the flow has no current event, the action breaks on its last step. Wrong or null credentials should be rejected with an IllegalArgumentException naming the expected and actual type, a missing credential should leave a warning saying where it happened, and an absent current event should still give "success".

The action has three ways to go wrong, and none of them explains itself. checkPassword accepts any Credential but casts it straight to UsernamePasswordCredential. The flow-scope lookup returns null when there is no credential, and does so silently. The closing return calls getSource() on whatever requestContext.getCurrentEvent() gives back, without allowing for there being no event. They share a cause: each place assumes that the flow is wired in one particular way, and says nothing useful when it is not.

The cast is the clearest case. The signature promises that any Credential will do, while the first statement accepts only one kind. Suppose the flow binds a credential whose class is TokenCredential. Today the cast throws a ClassCastException that mentions two classes but not what the action was trying to do. With the check in front of the cast, the same input gives an IllegalArgumentException reading "Expected a credential of type org.apereo.cas.authentication.credential.UsernamePasswordCredential to check for an encoded password, but got " followed by the full name of that class. Someone configuring the flow can act on that.

A null argument behaves differently today: null passes the cast, and the failure only comes when upc.getPassword() is called in the condition below. Since instanceof is false for null, the same check covers it, and the message then ends in "but got null". The type name has to be worked out with null in mind, or the error path would itself throw a NullPointerException. I put only the class name in the message, because a credential's own text has no place in an exception.

I consider quietly skipping credentials of another type, and decide against it. The action would then report success for a credential it never examined, which turns a visible wiring mistake into a hidden one. Such a credential fails today and should go on failing, only with a better explanation. The exception type does change, so any code that catches ClassCastException around checkPassword would notice; that seems unlikely, but a search for it is worthwhile. Valid username and password credentials, including subclasses, pass the check and reach the same cast as before.

For the missing credential I keep the null result. Throwing there would be louder, but a flow may rely on the action yielding no event, and I would rather not change how flows proceed for the sake of a message. The trouble is that a null event probably surfaces later as a complaint about transitions, far from the real reason. A warning at the point of return closes that gap, and the class already carries @Slf4j, so no new logging setup is needed.

That warning is only useful if it says where it happened, so it names the active flow and the current state. The current state can be null while a flow is still starting, hence the small helper that substitutes "none". In a flow with id login and a state with id checkPassword, the text reads "No credential in the flow scope of flow [login], state [checkPassword]; the password is not checked and no event is returned".

The last problem is the success event. Web Flow allows getCurrentEvent() to be null when nothing has been signalled yet, for instance when the action runs as a flow starts. Today that gives a NullPointerException on the final statement, after the action's work is finished. An Event needs a non-null source, so the action itself is the natural stand-in. When there is a current event, its source is still used and the event id is still "success".

Tests should pin down the exception type and both type names for a foreign credential, the null argument, the null result for an empty flow scope, and the success event with and without a current event. The configuration class creates the action through its no-argument constructor, which this leaves alone. The class comment should also describe these outcomes, since flow authors need to know them.

@@ -23,11 +23,28 @@
  * This action checks http header for Accept-Encoded-Password, if its value equals
  * to "Yes", means it accepts encoded password, this action will not check the password string.
  * 
+ * If the flow scope holds no 'credential' object, a warning is logged and no event is returned.
+ * If a password has to be checked and the credential is not a username and password credential,
+ * the action fails with an exception that names the type found.
+ * 
  */
 @Slf4j
 public class EncodedPasswordCheckViaFormAction extends AbstractAction {
 
+    /**
+     * Marks the password of the given credential if it is encoded already.
+     *
+     * @param credentials the credential to check, must be a {@link UsernamePasswordCredential}
+     * @throws IllegalArgumentException if the credential is null or of another type
+     */
     public final void checkPassword(final Credential credentials) throws Exception {
+        if(!(credentials instanceof UsernamePasswordCredential)){
+            // name the type only, not the content of the credential
+            final String actualType = Objects.isNull(credentials) ? "null" : credentials.getClass().getName();
+            throw new IllegalArgumentException("Expected a credential of type "
+                    + UsernamePasswordCredential.class.getName()
+                    + " to check for an encoded password, but got " + actualType);
+        }
         UsernamePasswordCredential upc = (UsernamePasswordCredential) credentials;
         // mark the password if it is already encoded
         if(null != upc.getPassword() && SasPasswordString.isEncoded(String.valueOf(upc.getPassword()))){
@@ -40,6 +57,8 @@
         final MutableAttributeMap<Object> flowScope = requestContext.getFlowScope();
         final Object crede = flowScope.get("credential");
         if(Objects.isNull(crede)){
+        	log.warn("No credential in the flow scope of {}; the password is not checked and no event is returned",
+        			describeFlow(requestContext));
         	return null;
         }
         
@@ -62,6 +81,19 @@
 		}    	
     	   	
         
-        return new Event(requestContext.getCurrentEvent().getSource(), "success");
+        // there is no current event if none was signaled yet, this action is the source then
+        final Event currentEvent = requestContext.getCurrentEvent();
+        final Object source = Objects.isNull(currentEvent) ? this : currentEvent.getSource();
+        return new Event(source, "success");
+    }
+
+    /**
+     * Names the active flow and its current state for use in messages.
+     * The state is null while the flow is still starting.
+     */
+    private static String describeFlow(final RequestContext requestContext) {
+        final String stateId = Objects.isNull(requestContext.getCurrentState())
+                ? "none" : requestContext.getCurrentState().getId();
+        return "flow [" + requestContext.getActiveFlow().getId() + "], state [" + stateId + "]";
     }
 }
